On the circle settings page, the exit button carries the same wording for every user. For an owner it dissolves the circle, and that only becomes clear in the confirm dialog after tapping. Once the page knows the user's role, the button should already say whether it dissolves or quits the circle, in the same words as the dialog title. What confirming does must stay as it is.

The page already distinguishes the two roles at the moment of leaving. The exitTv click builds its confirm dialog from circleMoreEntity.adminFlag: 1 gives the dissolution_circle title with circle_exit_tips, anything else gives quit_circle with exit_circle_tips. The button that opens that dialog gets no such treatment. When the circleMore response succeeds, the callback adapts managerLayout to the role, stores the entity and sets the push switch, but never touches exitTv. So the button keeps whatever static text the layout gives it, and an owner meets the word for dissolving only after tapping.

The right moment to set the label is that same success branch, next to the assignment of circleMoreEntity. Until then the role is unknown and the click handler returns early, so the static text does no harm: a tap on it leads nowhere. Setting the text earlier would mean guessing a role. I also don't want to hide or disable the button while waiting, because that changes the page's behaviour beyond its wording.

The wording should come from one place. Repeating the ternary in the callback would work today, but the button and the dialog title could drift apart the next time somebody renames one of them. A small private method that maps the entity to a string resource serves both, and it reuses the two titles that exist, so no new strings or translations are needed. The tips stay as a choice inside the dialog call, since only the dialog uses them. The comment above the call should say that the title repeats the button.

With adminFlag 1, the present callback leaves exitTv alone and a tap opens a dialog titled with dissolution_circle; afterwards the button itself shows dissolution_circle as soon as the response arrives, and the dialog has the same title as before. With adminFlag 0, the button shows quit_circle and the dialog is again titled quit_circle. Both roles still reach exitCircle on a confirm code of 1. If the response fails, the success branch is skipped, so the button keeps its static text and the tap is still ignored. Should the request run again, the label is simply set again from the fresh entity, so a changed role is picked up as well.

exitTv is probably bound together with the page's other views, as its click case suggests, so setting text on it in the callback should be safe; the binding is worth a quick check. CircleTest already opens this activity with a circle id and the name "Chess", which makes it a natural home for coverage. A test should pin down the button text after a successful response for adminFlag 1 and for 0, that the dialog title equals it in each case, and that a failed response leaves the text untouched.

@@ -144,9 +144,10 @@
                 if (circleMoreEntity == null) {
                     return;
                 }
-                // When adminFlag is 1, the dialog uses the dissolve title and tips, otherwise the
-                // quit ones; in both cases a confirm code of 1 runs the same exitCircle request.
-                CocoDialogUtils.getInstance().showExitCircleDialog(this, getString(circleMoreEntity.adminFlag == 1 ? R.string.dissolution_circle : R.string.quit_circle)
+                // The dialog title repeats the wording on the button. When adminFlag is 1, the
+                // dialog uses the dissolve tips, otherwise the quit ones; in both cases a confirm
+                // code of 1 runs the same exitCircle request.
+                CocoDialogUtils.getInstance().showExitCircleDialog(this, getString(getExitLabelRes(circleMoreEntity))
                         , getString(circleMoreEntity.adminFlag == 1 ? R.string.circle_exit_tips : R.string.exit_circle_tips), code -> {
                             if (code == 1) {
                                 exitCircle();
@@ -272,6 +273,10 @@
                         managerLayout.setVisibility(View.GONE);
                     }
                     circleMoreEntity = entity;
+                    // The role is known from here on, so the exit button can say what it does.
+                    // Until then it keeps the layout's text and its clicks are ignored.
+                    exitTv.setText(getExitLabelRes(entity));
+
                     pushSwitchView.setOpened(entity.pushAcceptFlag);
 
                     GlideUtil.getInstance()
@@ -301,6 +306,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wording for leaving the circle, used both on the exit button and as the title of its confirm
+     * dialog so that the two always match. An adminFlag of 1 means the circle is dissolved, any
+     * other value means the user only quits it.
+     */
+    private int getExitLabelRes(CircleMoreEntity more) {
+        if (more.adminFlag == 1) {
+            // 圈主
+            return R.string.dissolution_circle;
+        }
+        return R.string.quit_circle;
     }
 
     private void exitCircle() {
